The member columns in the room screen drift out of step with the room. A seat emptied by a leaving player shows a blank name until the whole room is re-initialised. When seats are swapped, an empty seat keeps the placeholder of its old position, so "p0" can appear at seat 2. Empty seats look like occupied ones, including the departed player's hero portrait. The right column draws names much smaller than the left.

Both columns should look the same, and empty seats should always show a dimmed placeholder that matches their current position. The room data handed on to the game should use those same placeholder names. A newly joined member's name should be prepared in the font the same way the initial members' names are.

Today refreshMemberView builds the two columns with two nearly identical loops. The left loop handles even seats and the right loop handles odd seats. The only real difference between them is the name's font scale: 0.8f on the left and 0.5f on the right. Both loops create an image from UnitTypeHelper.getHeroPath(m.heroId), scale it by 0.8f, and add a label from m.playerName. Both tint the row gold when m.playerId matches Self.player.getId(). Nothing treats an empty seat differently. An empty seat draws whatever playerName and heroId the member object happens to hold.

Empty seats get their names in only one place. initTeamSelect assigns "p" + i to every member whose playerId is 0, using the seat index i at that moment. Later events never refresh that name. exit clears the seat in place: it sets playerId and headId to 0 and playerName to "". It keeps heroId. A departed player therefore leaves behind a blank name next to their own hero portrait, drawn in full colour.

changeIndex swaps two member objects between positions and updates their index fields. It does not touch the names. Suppose the local player sits at seat 2 and moves to an empty seat 0 whose name is "p0". After the swap, members[2] is the empty object, still called "p0". The placeholder no longer matches the position it sits in.

The cause is that the placeholder is a value stored on the member, while the position it describes can change. I could stop storing it and derive the label only at draw time. I don't want to stop storing it, though. roomDto is handed straight to StageGameT, and the p-names set in initTeamSelect probably matter there, for example for unoccupied slots in single player. The room data should keep carrying a correct placeholder. So I do both. The renderer derives the label from the seat whenever playerId is 0, which makes the view correct regardless of what the member holds. Every place that names, empties or moves a seat also rewrites the stored name: initTeamSelect, exit and changeIndex. A small static helper, emptySeatName(seat), returns "p" + seat so that all four places spell the placeholder the same way. The format stays exactly what initTeamSelect produces today.

For the view, I collapse the two loops into one pass over roomDto.members. It picks table1 for even seats and table2 for odd seats and hands each member to a shared row builder. The row builder keeps the current structure: a 50 by 50 hero image scaled 0.8f, then a 60 by 60 label padded by 2, then a row break. Its label scale is a single constant of 0.8f, so the right column now matches the left. I chose the left column's value because 0.5f is hard to read next to a 50-pixel portrait. Nothing in the layout suggests the smaller size was deliberate.

An empty seat is drawn in Color.GRAY for both label and image, under its derived placeholder. The gold highlight for the local player stays and applies only to occupied seats. The empty check comes first. I keep the empty test as playerId == 0 because that is the test initTeamSelect already uses, so the renderer and the data agree on what "empty" means.

Table creation is also duplicated, so it becomes one helper that takes the alignment. The helper sets fill-parent, applies the alignment, pads by 80f, adds the table to the stage and returns it. The tables are still created lazily on the first call. table1 is still created and added before table2, so the actor order on the stage does not change. Both tables are then cleared and refilled on every call, as they are now. The even/odd split is unchanged. With four members, seats 0 and 2 go left and 1 and 3 go right. The method comment is updated to drop the old scale description.

In changeIndex, after the two objects trade places, any object whose playerId is 0 is renamed for its new position. m1 moves to toIndex, and m2 moves to index. In the example above, with index 2 and toIndex 0, m1 is the local player and m2 is the empty seat. The empty seat now at position 2 becomes "p2" instead of keeping "p0". If both swapped seats are empty, both get renamed. If both are occupied, nothing is renamed. The seat-tracking logic for this.index, myRoomIndex and the start button stays exactly as it is. The method comment gains one sentence about the renaming.

In exit, the cleared seat gets emptySeatName(m.index) instead of "". The seat being cleared is members[m.index], so that is its position. heroId and index are still kept. The method comment currently says the empty name is not replaced until initTeamSelect runs again. That statement becomes false, so I rewrite it. Take a four-seat room where the player at seat 3 leaves. Today the right column shows that player's hero at full colour with an empty label, and members[3].playerName is "". Afterwards the row shows "p3" in grey with a greyed portrait, and the stored name is "p3". If the game starts from this room, StageGameT receives the same name that initTeamSelect would have produced.

add places a newcomer into members[m.index] and redraws. Unlike initTeamSelect, it never passes the name to game.getFont().appendText. With a dynamically built font, a joining player whose name uses characters not yet in the atlas probably renders with missing glyphs. I add the same appendText call before the redraw. That keeps the member list consistent in a second way: every name that reaches a label has been offered to the font. I leave add otherwise untouched. A member arriving with playerId 0 is unusual, and the renderer would show the placeholder for it anyway.

Callers should not break. MobaHandler still calls add, exit, changeIndex and updateSelectHero with the same arguments. changeHero still calls refreshMemberView. GameStartTest's changeIndex call goes through the same swap and seat bookkeeping. The only observable differences are the placeholder names on moved or vacated empty seats, the grey tint, the right column's larger text, and the font preparation in add, and all of these are what the task asks for. No request or packet changes. The UDP registration, the start cooldown and the chat code are untouched.

Some edge cases. If the local player's id were ever 0 it would now count as an empty seat, but initTeamSelect already treats playerId 0 as empty, so this introduces no new assumption. The first pass of initTeamSelect still appends each member's original name to the font before replacing empty names. That order is unchanged, so a placeholder's glyphs come from whatever the font already holds, as they do today.

A test should check several things. After exit on seat 3, members[3].playerName equals "p3". After swapping an occupied seat 2 with an empty seat 0, members[2].playerName equals "p2", while members[0] keeps the player's real name and index 0. Swapping two occupied seats renames nothing. A redraw after any of these should produce one row per member, split by parity between table1 and table2.

@@ -448,7 +448,7 @@
                 m.isMy = true;
             }
             if (m.playerId == 0) {
-                m.playerName = "p" + i;
+                m.playerName = emptySeatName(i);
             }
         }
         if (roomDto.reconnect) {
@@ -539,65 +539,69 @@
     Table table2;
 
     /**
+     * Name scale shared by both member columns.
+     */
+    private static final float MEMBER_NAME_SCALE = 0.8f;
+
+    /**
+     * Placeholder name of an empty seat, derived from its position so it stays correct after
+     * seats are swapped or vacated.
+     */
+    private static String emptySeatName(int seat) {
+        return "p" + seat;
+    }
+
+    /**
      * Even seats go in the left column and odd seats in the right; with four members, seats 0 and
      * 2 are on the left and 1 and 3 on the right. Both tables are created once and then cleared
-     * and refilled on each call. Left names use scale 0.8 and right names 0.5, and the local
-     * player's row is tinted gold.
+     * and refilled on each call. Both columns share one row layout and name scale; the local
+     * player's row is tinted gold, and empty seats are dimmed under their placeholder name.
      */
     public void refreshMemberView() {
-        if (table1 == null) {
-            table1 = new Table();
-            table1.setFillParent(true);
-            table1.align(Align.topLeft);
-            table1.pad(80f);
-            addActor(table1);
-        }
+        if (table1 == null)
+            table1 = createMemberTable(Align.topLeft);
+        if (table2 == null)
+            table2 = createMemberTable(Align.topRight);
         table1.clearChildren();
+        table2.clearChildren();
 
         for (int i = 0; i < roomDto.members.length; i++) {
-            final MobaMemberDto m = roomDto.members[i];
-            if (i % 2 == 0) {
-                String heroPath = UnitTypeHelper.getHeroPath(m.heroId);
-                UI heroImg = this.game.getImage(heroPath);
-                heroImg.setScale(0.8f);
-                table1.add(heroImg.getActor()).width(50).height(50);
-
-                UI lb = game.getLabel(m.playerName).setFontScale(0.8f);
-                if (m.playerId == Self.player.getId()) {//玩家自己的名字高亮
-                    lb.setColor(Color.GOLD);
-                    heroImg.setColor(Color.GOLD);
-                }
-
-                table1.add(lb.getActor()).width(60).height(60).pad(2f);
-                table1.row();
-            }
-        }
-
-        if (table2 == null) {
-            table2 = new Table();
-            table2.setFillParent(true);
-            table2.align(Align.topRight);
-            table2.pad(80f);
-            addActor(table2);
-        }
-        table2.clearChildren();
-        for (int i = 0; i < roomDto.members.length; i++) {
-            final MobaMemberDto m = roomDto.members[i];
-            if (i % 2 != 0) {
-                String heroPath = UnitTypeHelper.getHeroPath(m.heroId);
-                UI heroImg = this.game.getImage(heroPath);
-                heroImg.setScale(0.8f);
-                table2.add(heroImg.getActor()).width(50).height(50);
-
-                UI lb = game.getLabel(m.playerName).setFontScale(0.5f);
-                if (m.playerId == Self.player.getId()) {
-                    lb.setColor(Color.GOLD);
-                    heroImg.setColor(Color.GOLD);
-                }
-                table2.add(lb.getActor()).width(60).height(60).pad(2f);
-                table2.row();
-            }
-        }
+            addMemberRow(i % 2 == 0 ? table1 : table2, i, roomDto.members[i]);
+        }
+    }
+
+    private Table createMemberTable(int align) {
+        Table table = new Table();
+        table.setFillParent(true);
+        table.align(align);
+        table.pad(80f);
+        addActor(table);
+        return table;
+    }
+
+    /**
+     * One row per seat: the hero image, then the name. A seat with playerId 0 always shows the
+     * placeholder of the given seat, whatever name its member holds.
+     */
+    private void addMemberRow(Table table, int seat, MobaMemberDto m) {
+        boolean empty = m.playerId == 0;
+        String heroPath = UnitTypeHelper.getHeroPath(m.heroId);
+        UI heroImg = this.game.getImage(heroPath);
+        heroImg.setScale(0.8f);
+        table.add(heroImg.getActor()).width(50).height(50);
+
+        String name = empty ? emptySeatName(seat) : m.playerName;
+        UI lb = game.getLabel(name).setFontScale(MEMBER_NAME_SCALE);
+        if (empty) {
+            lb.setColor(Color.GRAY);
+            heroImg.setColor(Color.GRAY);
+        } else if (m.playerId == Self.player.getId()) {//玩家自己的名字高亮
+            lb.setColor(Color.GOLD);
+            heroImg.setColor(Color.GOLD);
+        }
+
+        table.add(lb.getActor()).width(60).height(60).pad(2f);
+        table.row();
     }
 
     public void updateSelectHero(ResHeroUpdate resHeroUpdate) {
@@ -622,7 +626,8 @@
     /**
      * Swaps the two members in the array and their index fields. For example, moving the local
      * player from seat 2 to 0 sets index and myRoomIndex to 0 and shows the start button, unless
-     * the room is marked reconnect.
+     * the room is marked reconnect. An empty seat that moves is renamed to the placeholder of its
+     * new position.
      */
     public void changeIndex(ResIndexChange resIndexChange) {
         int index = resIndexChange.index;
@@ -634,6 +639,11 @@
             m2.index = index;
             roomDto.members[index] = m2;
             roomDto.members[toIndex] = m1;
+            // Empty seats take the placeholder of the position they now occupy.
+            if (m1.playerId == 0)
+                m1.playerName = emptySeatName(toIndex);
+            if (m2.playerId == 0)
+                m2.playerName = emptySeatName(index);
             // The local player's seat moves with it, and only seat 0 may start.
             long me = Self.player.getId();
             if (m1.playerId == me || m2.playerId == me) {
@@ -645,25 +655,27 @@
     }
 
     /**
-     * The member is placed at its own index, replacing whatever occupied that seat.
+     * The member is placed at its own index, replacing whatever occupied that seat; its name is
+     * passed to the font first, as initTeamSelect does for the initial members.
      */
     public void add(MobaMemberDto m) {
         if (roomDto != null) {
+            game.getFont().appendText(m.playerName);
             roomDto.members[m.index] = m;
             refreshMemberView();
         }
     }
 
     /**
-     * Clears the seat in place, keeping its heroId and index; the empty name is not replaced with
-     * a placeholder until initTeamSelect runs again.
+     * Clears the seat in place, keeping its heroId and index, and gives it the placeholder name of
+     * its position, as initTeamSelect does.
      */
     public void exit(MobaMemberDto m) {
         if (roomDto != null) {
             MobaMemberDto d = roomDto.members[m.index];
             d.playerId = 0;
             d.headId = 0;
-            d.playerName = "";
+            d.playerName = emptySeatName(m.index);
             refreshMemberView();
         }
     }
